The bean carries each contract's trading sessions as a pipe-delimited string, but the only thing it can do with that string is match it whole against a fixed list and return a small code. Any layout not in that list collapses to the default code. Callers therefore have no way to ask whether the market for this contract is open at a given time of day, or how long until it opens. That includes night sessions that run past midnight.

The bean should answer both questions from the session string itself, so unlisted layouts work too. An empty string should fall back to the same default sessions the bean already assumes elsewhere.

Today the session information lives in localDealTimes as strings such as "|21:00-02:30;09:00-10:15;10:30-11:30;13:30-15:00;|||||". The only consumer inside the bean is getTimeIntType. It checks for null or empty and returns 2. Otherwise it switches on the entire string, pipes included, and returns a code between 1 and 26 for the layouts it knows. Every other string also returns 2. The code says nothing about times of day. A caller that wants to grey out an order button outside trading hours would have to keep its own table that maps codes to hours, and that table would be wrong for any layout the switch does not list.

The fix that fits this class is to read the ranges out of the string. I do not want to extend the switch. The string already has a regular shape: a leading pipe, a block of HH:mm-HH:mm ranges each ended by a semicolon, then a run of empty pipe-delimited blocks. Parsing that first block gives real minute ranges for any layout, listed or not. getTimeIntType stays exactly as it is, because its codes are probably stored or compared elsewhere, and changing them is out of scope.

There is one default to respect. getTimeType falls back to "|09:30-11:30;13:00-15:00;|||||" when timeType is empty, and getTimeIntType calls that same layout code 2. I lift that literal into a private static constant, DEFAULT_DEAL_TIMES. getTimeType returns the constant, so its result is character for character the same. The new session parsing uses the constant when localDealTimes is null or empty, so all three agree on what "no sessions given" means. A static constant does not touch the instance state, so writeToParcel, the Parcel constructor and clone are unaffected. I also add MINUTES_PER_DAY so the 24 * 60 arithmetic has a name.

The public surface is three methods. getDealSessions returns a List of int pairs, each holding a start and an end in minutes after midnight. isInDealTime takes a minute of the day and says whether any session contains it. A Calendar overload reads HOUR_OF_DAY and MINUTE and delegates. getMinutesUntilOpen returns 0 while a session is open. Otherwise it returns the wait until the nearest session start, wrapping past midnight. Minutes are the simplest unit that every range in the known layouts is expressed in, and callers can build a minute of day from whatever clock they have.

Sessions that cross midnight are the main edge case. Layouts such as 21:00-01:00, 21:30-02:05 or 06:00-05:00 have an end earlier than the start. I treat an end at or before the start as a session that wraps. The minute is inside if it is at or after the start, or before the end. A normal session uses start inclusive and end exclusive, so at exactly 11:30 the 09:30-11:30 session counts as closed. That matches a close at the stated minute. A start equal to its end falls into the wrapping branch and therefore covers the whole day. No known layout has that shape, and it is the reading that follows from the rule, so I document it rather than special-case it.

The parser has to tolerate the trailing semicolon and the empty pipe blocks. A private helper, firstDealTimesBlock, drops one leading pipe and cuts at the next pipe. The block is then split on semicolons. String.split drops the empty piece after the final semicolon, so it never reaches parseSession. parseMinuteOfDay needs a colon with digits on both sides. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and catches NumberFormatException, returning -1 in every failing case. A malformed range is therefore dropped rather than throwing from a getter. That matters because these beans come from server data, and the getters in this class already avoid failing on odd values by substituting defaults.

A non-empty string with no readable ranges, such as "|||||", yields an empty list. For that string isInDealTime is false and getMinutesUntilOpen returns -1. I do not fall back to the default layout in that case. The default applies only to null or empty, exactly as getTimeIntType's own empty check does. Guessing hours for a string that is present but unreadable would be worse than saying nothing is known. Out-of-range minute arguments, below 0 or at 1440 and above, give false and -1 respectively. A null Calendar gives false, because this is a query about the time and there is nothing to answer.

getMinutesUntilOpen parses the sessions once and checks containment through a private static helper that takes the list. It does not call isInDealTime, which would parse the string a second time. For each session start it computes (start - minute + 1440) % 1440 and keeps the smallest. The result is always between 0 and 1439. It can only be 0 at the start minute itself, and that case has already returned 0 through the containment check.

A worked example with the default: localDealTimes null gives the sessions 570-690 and 780-900. At 12:00, minute 720, isInDealTime is false. The wait to 09:30 is (570 - 720 + 1440) % 1440, which is 1290. The wait to 13:00 is 60, so getMinutesUntilOpen returns 60. Today the only thing available for that bean is getTimeIntType returning 2.

A wrapping example: localDealTimes "|21:00-02:30;09:00-10:15;10:30-11:30;13:30-15:00;|||||" gives getTimeIntType 6, both now and afterwards. At 01:00, minute 60, the first session is 1260-150. It wraps, and 60 is below 150, so isInDealTime is true. At 10:20, minute 620, no session contains the minute. The waits are 640 to 21:00, 1360 to 09:00, 10 to 10:30 and 190 to 13:30, so the answer is 10.

The case that justifies parsing over the switch is an unlisted layout. "|09:00-11:30;13:30-15:00;|||||" hits the default branch of getTimeIntType and reads as 2, which a code-to-hours table would treat as 09:30-11:30 and 13:00-15:00. With the new methods, 09:15 (minute 555) is in a session, because 555 lies in 540-690. Under the default layout the same minute would be closed, since 555 is below 570. So the code-based approach gets this contract wrong in both the morning and the afternoon.

The comments need to follow. The file header sentence about getTimeIntType and getFormatInt gains a clause on the new session queries. The localDealTimes field gets a doc comment describing the layout and which methods use it. getTimeIntType's doc gains one sentence saying the new methods parse the same string, so an unlisted layout still gets its own hours there. The getTimeType doc stays true, since the default layout it describes is unchanged. The lines callers use today, getContractUnit, getBigPointValue, getMarginRate, getName and isSelected, are untouched.

A test should pin down the following. For a null localDealTimes, isInDealTime is true at 570 and false at 690 and 720. For the 21:00-02:30 layout, 60 is true and 150 is false. The getMinutesUntilOpen values above should come out as 60 and 10. "|||||" should give an empty list and -1. A garbled range such as "25:00-26:00" should be skipped, not thrown. Weekends and holidays are deliberately out of scope: the methods answer for a time of day only, and the docs say so.

@@ -4,13 +4,18 @@
  * several getters swap a zero, null or empty value for a default at read time. writeToParcel and
  * the Parcel constructor carry fourteen fields in one fixed order, while clone copies all
  * twenty-one through the setters. getTimeIntType and getFormatInt turn the session string and the
- * format pattern into small integer codes.
+ * format pattern into small integer codes, while getDealSessions, isInDealTime and
+ * getMinutesUntilOpen parse the session string into time-of-day ranges.
  */
 package com.garriro.tbleader.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Instrument bean for one futures contract. Getters swap zero or empty fields for defaults;
@@ -68,7 +73,20 @@
     //期货合约吨数
     private int bigPointValue;
 
-    //交易时间段
+    /**
+     * Session layout used in place of an empty session string: getTimeType returns it for an empty
+     * timeType, and the session queries read it for an empty localDealTimes. getTimeIntType gives
+     * it no case of its own and reports it as 2.
+     */
+    private static final String DEFAULT_DEAL_TIMES = "|09:30-11:30;13:00-15:00;|||||";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 交易时间段. Pipe-delimited session string whose first block lists HH:mm-HH:mm ranges, each
+     * ended by a semicolon. getTimeIntType matches it whole, while getDealSessions, isInDealTime
+     * and getMinutesUntilOpen parse the ranges.
+     */
     private String localDealTimes;
 
     //交易地区
@@ -226,7 +244,7 @@
      * pipe-delimited layout getTimeIntType matches.
      */
     public String getTimeType() {
-        return TextUtils.isEmpty(timeType) ? "|09:30-11:30;13:00-15:00;|||||" : timeType;
+        return TextUtils.isEmpty(timeType) ? DEFAULT_DEAL_TIMES : timeType;
     }
 
     public void setTimeType(String timeType) {
@@ -382,7 +400,8 @@
      * Compares localDealTimes as a whole string, leading and trailing pipes included, with fixed
      * session layouts: |09:15-11:30;13:00-15:15;||||| gives 3. Null, empty or any unlisted string
      * gives 2, including getTimeType's own default layout. The switch returns 1, 3 to 15, 18 to
-     * 21, and 24 to 26.
+     * 21, and 24 to 26. isInDealTime and getMinutesUntilOpen parse the same string instead, so an
+     * unlisted layout still gets its own hours there.
      */
     public int getTimeIntType() {
         //1:09:00-10:15;10:30-11:30;13:30-15:00; 2:09:30-11:30;13:00-15:00;(默认) 3：9:15-11:30;13:00-15:15; 4:21:00-23:30;09:00-10:15;10:30-11:30;13:30-15:00;
@@ -442,6 +461,69 @@
     }
 
     /**
+     * Splits the first pipe-delimited block of localDealTimes, or DEFAULT_DEAL_TIMES when it is
+     * null or empty, into sessions. Each entry holds the start and the end as minutes after
+     * midnight; an end at or before its start marks a session that runs past midnight. Ranges that
+     * do not read as HH:mm-HH:mm are skipped, so an unreadable string gives an empty list.
+     */
+    public List<int[]> getDealSessions() {
+        String dealTimes = TextUtils.isEmpty(localDealTimes) ? DEFAULT_DEAL_TIMES : localDealTimes;
+        List<int[]> sessions = new ArrayList<>();
+        for (String range : firstDealTimesBlock(dealTimes).split(";")) {
+            int[] session = parseSession(range);
+            if (session != null) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Whether minuteOfDay, 0 to 1439, lies in one of getDealSessions' ranges: start inclusive, end
+     * exclusive, wrapping past midnight when the end is at or before the start. Only the time of
+     * day is checked, not weekends or holidays. Out-of-range minutes give false.
+     */
+    public boolean isInDealTime(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        return containsMinute(getDealSessions(), minuteOfDay);
+    }
+
+    /**
+     * Reads hour and minute from calendar and checks them as isInDealTime(int) does; null gives
+     * false.
+     */
+    public boolean isInDealTime(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        return isInDealTime(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes from minuteOfDay until the nearest session start, counting past midnight; 0 while a
+     * session is open, -1 when no session can be read or minuteOfDay is outside 0 to 1439.
+     */
+    public int getMinutesUntilOpen(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return -1;
+        }
+        List<int[]> sessions = getDealSessions();
+        if (containsMinute(sessions, minuteOfDay)) {
+            return 0;
+        }
+        int best = -1;
+        for (int[] session : sessions) {
+            int wait = (session[0] - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (best < 0 || wait < best) {
+                best = wait;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Unlike getInvestorPlace, keeps the dot: CFFEX.IF2007 gives .IF2007; a null or empty Name
      * gives a dash.
      */
@@ -475,6 +557,66 @@
             }
         }
         return 2;
+    }
+
+    private static boolean containsMinute(List<int[]> sessions, int minuteOfDay) {
+        for (int[] session : sessions) {
+            int start = session[0];
+            int end = session[1];
+            if (start < end) {
+                if (minuteOfDay >= start && minuteOfDay < end) {
+                    return true;
+                }
+            } else if (minuteOfDay >= start || minuteOfDay < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one leading pipe and cuts at the next one, leaving the semicolon-separated ranges.
+     */
+    private static String firstDealTimesBlock(String dealTimes) {
+        String block = dealTimes.startsWith("|") ? dealTimes.substring(1) : dealTimes;
+        int end = block.indexOf('|');
+        return end < 0 ? block : block.substring(0, end);
+    }
+
+    private static int[] parseSession(String range) {
+        String trimmed = range.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        int start = parseMinuteOfDay(trimmed.substring(0, dash));
+        int end = parseMinuteOfDay(trimmed.substring(dash + 1));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Reads HH:mm as minutes after midnight; anything else, or an hour or minute out of range,
+     * gives -1.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon));
+            int minute = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
